The migration test stops at the first opening of an upgraded version 1 file. It never shows that the stored label is unchanged in all its columns, nor that the file opens again once it has been upgraded. Users upgrade once but start the browser many times, so the test should cover the complete label and a later opening of the same file, with its data still there.

The test writes a version 1 file by hand with one label, lets Room open it with `Migration1To2`, inserts a `DownloadTask`, checks that one task is there and that the expected table names exist, then closes the database and ends. Two things stay open at that point. The label is probably checked only through its title, so damage to another column could slip by. And nothing looks at the file after the close, although every start after the upgrade opens exactly such a file.

For the label I want a comparison of stored values, not of entity properties. Going through the DAO would mix the entity mapping into the question, and the test would need to know each property name. Reading the eight version 1 columns with the platform API gives the same view of the file before and after Room has worked on it. So `storedLabels` opens `v1.db` directly, once before Room is built and once after `db.close()`, and the two results must be equal. Taking the first result from the file also avoids a second hand-kept copy of the values. The columns are named in the query because `SELECT *` would make the check depend on column order or on columns a later schema adds.

The label goes in with -1, an empty icon, "Kept", its address, 0, 1 and 0. Suppose the migration rebuilt the table and wrote 0 for the timestamp. The task count is still 1 and the table names still match, so the closing checks pass today. With the comparison, the row read first has "1" in the timestamp position and the row read later has "0", and the test fails. One limit remains: `is_default_label` and `status` are both 0 in this row, so swapping those two would go unnoticed. I leave the row as it is, since other values might affect what the DAO returns, which I would have to check first.

For the later start I build a second `BrowserDatabase` on the same file and deliberately leave the migration out of its builder. If the file were still marked as version 1, Room would have no path to the current schema and would throw on the first query. With the migration registered again, a repeated upgrade could hide behind a passing test. The reopened database must return the single "Kept" label and the one task inserted during the first opening, so both migrated data and data written afterwards are pinned.

Order matters here. The raw read after the migration has to come after `db.close()`, so that two owners never hold the file at once, and the helper closes both its cursor and its database before Room opens the file again. An empty result on both sides would compare as equal, but the `single()` call on the reopened database rules that out. The existing checks stay in place, and no new import is needed because `Application` is already used in the class.

@@ -59,6 +59,8 @@
             // Migration1To2 to reach the current schema.
             v1.version = 1
         }
+        // Read before Room touches the file, so the migrated label can be compared with it below.
+        val version1Labels = storedLabels(app)
         // allowMainThreadQueries lets the DAO calls below run on the test thread; Room opens the
         // file, and migrates it, on the first query.
         val db = Room.databaseBuilder(app, BrowserDatabase::class.java, "v1.db").addMigrations(Migration1To2()).allowMainThreadQueries().build()
@@ -71,5 +73,27 @@
         assertEquals(1, db.downloadTaskDao().getAllTasks().size)
         assertEquals(tables, tableNames(db).intersect(tables))
         db.close()
+        // Compares every version 1 column, so a migration that keeps the row but alters one of its
+        // values fails here.
+        assertEquals(version1Labels, storedLabels(app))
+
+        // Later starts of the app open a file that is already migrated. Without a migration in the
+        // builder, Room throws on the first query if the file is still marked as version 1.
+        val reopened = Room.databaseBuilder(app, BrowserDatabase::class.java, "v1.db").allowMainThreadQueries().build()
+        assertEquals("Kept", reopened.browserLabelDao().getAllLabels().single().labelTitle)
+        assertEquals(1, reopened.downloadTaskDao().getAllTasks().size)
+        reopened.close()
     }
+
+    /**
+     * Reads the version 1 columns of every label straight from the file with the platform API, so
+     * neither Room nor the entity mapping has a part in the result. Call it only while no Room
+     * instance has the file open.
+     */
+    private fun storedLabels(app: Application) =
+        app.openOrCreateDatabase("v1.db", 0, null).use { file ->
+            file.rawQuery("SELECT id, label_id, icon_url, label_title, label_url, is_default_label, timestamp, status FROM BrowserLabel", null).use { c ->
+                buildList { while (c.moveToNext()) add(List(c.columnCount) { c.getString(it) }) }
+            }
+        }
 }
